The market symbol selector always opens on its first tab, so outside spot mode every opening lands on favorites. Someone who works from the market, TradFi or pilot list has to switch tabs again each time they change symbols. The selector should reopen on the tab that was last selected, for as long as the app process lives. The first opening still starts on the first tab, and so does any opening where the remembered list is not offered. Spot mode, with its single list, should neither change nor disturb the remembered choice. Existing callers should need no change.

Today the end of setupTabs calls resetToFirstPage, which sets the pager's currentItem to 0, and then reads currentItem back and calls onBecomeVisible on that page if it implements DataLoadable. Nothing in the page listener keeps track of where the user went. onPageSelected only tells the new page that it is visible, so the choice of tab is lost as soon as the dialog goes away. The companion's show constructs a new MarketSymbolSelectorDialog on every call, which means an instance field could not carry the choice over either.

The cost falls on anyone who does not work from favorites. Outside spot mode the tabs are favorites, market, an optional TradFi list and pilot, in that order, so position 0 is favorites. A user who compares symbols in the pilot list opens the selector, moves to pilot, picks a symbol, and has to repeat the tab switch the next time. The choice therefore has to live longer than one dialog, and the companion object is the natural place for it.

I do not want to store the page position, because the TradFi tab is optional. Pilot sits at index 3 when the TradFi tab is present and at index 2 when it is not. A stored 2 could mean pilot on one opening and TradFi on the next. I store which list was selected instead, as a small private enum, and translate it back to a position against the tabs that have actually been built. A lookup over tabViews does this, since that list is already kept in page order.

To find the kind of a page I compare it by identity with the four list view fields. That relies on nothing about how the view classes relate to each other, and it leaves the construction code in setupTabs alone. A second list of kinds, filled beside views and titles, would also work, but every branch that adds a tab would then have one more thing to keep in step.

The order of calls around the listener matters. At present resetToFirstPage runs after addOnPageChangeListener, which is harmless because a pager with a fresh adapter is already at 0 and moving to 0 selects nothing new. Moving to a non-zero page is different: ViewPager reports it through onPageSelected, and the explicit call that follows would notify the same page a second time. I therefore choose the starting page before this listener is registered and keep the explicit onBecomeVisible as its notification. The tab strip is attached to the pager by setViewPager before that point, so its highlight should probably follow the restored page, but that deserves a check on a device.

Take an opening outside spot mode with the TradFi tab present, where the user moves to pilot at position 3 and dismisses the dialog. Under the present code the next opening sets currentItem to 0 and notifies favorites. Under the new code onPageSelected(3) records PILOT, the next opening finds pilot at index 3, and pilot is the page told that it became visible. If the TradFi tab is missing on that next opening, the same record resolves to index 2, which is still pilot.

Now take a user who last selected TradFi and then opens the selector when that tab is not built. The lookup returns -1, which I coerce to 0, so the dialog opens on favorites as it does now. The very first opening goes the same way, because the remembered kind is null and no built tab has a null kind. I leave the record untouched in the fallback case, so TradFi comes back as the starting tab once it is offered again, provided the user has not selected another tab in the meantime.

Spot mode builds only the market list. Whatever is remembered, the lookup gives either 0 or the fallback to 0, so spot openings start where they do today. Recording is skipped when fewer than two tabs exist, because a lone page is not a choice and should not replace one made in the other mode.

I keep the record in memory rather than in saved preferences. This is a convenience within a working session, and persisting it would introduce a stored format for little gain. Page callbacks and dialog creation both run on the main thread, so a plain variable is enough. The signature of show stays as it is, which matters because BaseKLineActivity calls it from Java with all five arguments. resetToFirstPage also remains public with the same effect. If somebody calls it while another tab is open, the resulting selection of the first tab is recorded like any other.

A test should select pilot, open a second dialog outside spot mode, and expect pilot as the current page with exactly one onBecomeVisible for it. It should repeat this with the TradFi tab removed between the two openings, and with TradFi itself as the remembered list, where the first tab is expected. A spot opening placed between two others should leave the remembered tab intact. Because the record lives in the companion, such tests share it within one process and have to start from a known selection.

@@ -3,6 +3,8 @@
  * that updateConfig sets. When its view is created, it wires the search box, builds the tabs and
  * registers on EventBus, and it unregisters when dismissed. Spot mode shows only the market list.
  * Otherwise the tabs are favorites, market, an optional TradFi list and pilot, in that order.
+ * The dialog opens on the tab last selected in this process, or on the first tab if there is none
+ * or that tab is not built this time.
  * Search text and 24h ticker events are pushed into whichever list views exist, and a title change
  * in any list rebuilds all tab titles. The companion show() configures and shows the dialog,
  * wrapping the caller's callback so that choosing a symbol also dismisses the dialog.
@@ -77,6 +79,17 @@
      */
     private val tabViews = mutableListOf<View>()
 
+    /**
+     * Identifies a tab independently of its position, which shifts when the optional TradFi tab
+     * is missing.
+     */
+    private enum class TabKind {
+        FAVORITE,
+        MARKET,
+        TRAD_FI,
+        PILOT
+    }
+
     private fun bindSearchInput() {
 
         dialogBinding.edtSarch.addTextChangedListener(object : TextWatcher {
@@ -178,6 +191,38 @@
 
     fun resetToFirstPage() {
         dialogBinding.viewpager.currentItem = 0
+    }
+
+    /**
+     * Moves the pager to the tab last selected, or to the first page when nothing has been
+     * selected yet or that tab is not among the ones just built.
+     */
+    private fun selectStartingTab() {
+        val lastIndex = tabViews.indexOfFirst { tabKindOf(it) == lastTabKind }
+        dialogBinding.viewpager.currentItem = lastIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the selected tab for the next dialog. A single tab, as in spot mode, is not a
+     * choice and leaves the remembered one alone.
+     */
+    private fun rememberTab(position: Int) {
+        if (tabViews.size < 2) {
+            return
+        }
+        tabViews.getOrNull(position)?.let {
+            lastTabKind = tabKindOf(it)
+        }
+    }
+
+    private fun tabKindOf(view: View): TabKind? {
+        return when {
+            view === favoriteListView -> TabKind.FAVORITE
+            view === marketListView -> TabKind.MARKET
+            view === tradFiListView -> TabKind.TRAD_FI
+            view === pilotListView -> TabKind.PILOT
+            else -> null
+        }
     }
 
     /**
@@ -257,6 +302,9 @@
             if (tradFiIndex >= 0) {
                 dialogBinding.tabLayout.getTitleView(tradFiIndex)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tag_new_gradient, 0)
             }
+            // Chosen before the listener below is added, so that restoring a tab does not notify
+            // its page twice.
+            selectStartingTab()
             dialogBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -268,6 +316,7 @@
                 // Only pages implementing DataLoadable are notified, and out-of-range positions
                 // are ignored.
                 override fun onPageSelected(position: Int) {
+                    rememberTab(position)
                     (tabViews.getOrNull(position) as? DataLoadable)?.onBecomeVisible()
                 }
 
@@ -278,7 +327,6 @@
             })
             // The starting page is notified explicitly here instead of relying on onPageSelected
             // firing for it.
-            resetToFirstPage()
             val currentItem = dialogBinding.viewpager.currentItem
             (tabViews.getOrNull(currentItem) as? DataLoadable)?.onBecomeVisible()
         }
@@ -322,6 +370,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all dialogs because show() creates a new one each time. Kept in memory only
+         * and used on the main thread. Null until the user first switches tabs.
+         */
+        private var lastTabKind: TabKind? = null
+
         /**
          * Applies the config before show() so the dialog is built with it, and wraps the caller's
          * callback so that a chosen ticker first dismisses the dialog.
